The tests for the seller home only ever see one shop. Seller 21 and a single set of shop texts are the only values compared, so a screen that always asked for that seller or showed fixed texts would still pass. The tab test follows one order and checks one or two views per step, so content left showing from another tab can go unnoticed. The splash test stops at the name of the screen it starts. The tests should cover a second seller, every change between tabs, and the home the splash leads to.

The present tests fix everything to one account. openScreen stores 21L as SELLER_ID, gives the server the SELLER reply, and builds Main_Seller_Activity once. The home test then expects "21" as businessId and the literals "只做好面料", "2350.5", "128" and "4.9" on the screen. Those are good checks, but a single sample cannot tell a screen that follows its data from one that happens to agree with it.

A concrete case shows the gap. Suppose the screen posts a constant 21 instead of the stored id. The present assertion compares "21" with "21" and passes. With a second account stored as 34, the same fault makes the comparison "34" against "21" and the test fails. The same holds for the texts: a tile that always shows "2350.5" passes today and fails as soon as the reply says 86.5.

So I want a second canned reply whose compared values all differ from SELLER: shop name, label, money, fans and grade. The brand differs as well, though nothing compares it. I keep the photo entry the same, because no assertion looks at it and a different picture path would make the test depend on another file the server may not have. For money I pick 86.5, with one decimal like 2350.5, so the second sample does not quietly start testing number formatting, which is a separate question.

The setup has to be usable more than once. I split what openScreen does into storing the login together with its server answer, and building the home. The order matters and the present comment says so: the id and flag must be stored before the activity is built. openScreen keeps that order, and a test that wants the other seller runs the same two steps again. Building a second home on top of the first is in keeping with how the splash test already builds InitialActivity after openScreen.

The field assertions become one check that takes a seller id and a reply. I considered passing five expected strings to it, but then every call repeats values that already stand in the reply, and the two can drift apart. Reading the expected values out of the reply avoids that. Gson's JsonParser is already used here to read the request body, so only JsonObject is a new import.

I need to be sure that this does not weaken the existing comparison. Gson keeps a parsed number in its written form, so getAsString on money gives "2350.5" and on fans_number gives "128", exactly the literals compared today. The evaluate field is a JSON string and gives "4.9". For SELLER the expected values are therefore the same as before, and for the second reply they are "86.5", "7" and "3.6".

The request check belongs with the shop check. For the second seller, openScreen has already caused a request for 21, so if the new screen sent nothing at all, the last body would still say 21 and the comparison with 34 would fail. That makes the second account useful for catching a missing request too, not only a wrong one.

The tab test has a different hole. On the messages tab it checks that system_message_rl is visible and ll_wallet is not shown, but says nothing about exit_login. On the settings tab it looks at exit_login and system_message_rl and leaves out ll_wallet. Back on the home tab it only checks that ll_wallet is shown. If the settings content stayed on screen after returning home, the last assertion would pass, since isShown on the wallet tile does not care what else is visible.

I replace those partial checks with one rule: the selected tab's view is shown and those of the other two are not. One view per tab is enough, and the three ids the test already uses serve for that. In the faulty case above the new check reports tab 2 with tab 0 selected, which names the offender directly. The message carries both numbers because a bare expected true or false inside a loop would say little.

There is one trap in checking all three every time. Before the settings tab is first opened, its content may not exist, and findViewById then returns null. The present order never asks for exit_login before tab 2 is selected, so it never meets this. A view that is absent is not on screen, so I count null as not shown for the unselected tabs; for the selected tab the same null makes the check fail, which is right. The messages tab used to be checked through getVisibility; isShown demands that and visible ancestors besides, so the new check is the stricter one.

The order of switching matters as well. Today the test goes home, messages, settings, home, which is three of the six possible changes. Starting from home, the sequence 1, 0, 2, 1, 2, 0 goes through each ordered pair exactly once and ends at home. A short loop over it covers what a hand-written list of taps would make long. I also check the opening state before the first tap, and the shop once the loop is back at home, so a header or tile emptied by switching is caught.

The order message row now sits in the middle of the tab test. With the loop in place it is clearer as a test of its own: open the messages tab, tap order_message_rl, and compare the started activity and its TYPE extra of 1 as today. I keep the steps that follow it, going to settings and then home, because switching tabs after the row has been used is something the present test does cover, and moving the row out must not lose that.

The splash test compares only the class name of the started activity. It does not show that the intent opens a home that works, nor whose home it is. I keep the same stored flags, the same indexAd answer and the same class check, and then build the home from the very intent the splash sent and check the shop on it. Doing this once for seller 21 and once after seller 34 has logged in shows that the route follows the stored account. For 21 the request body alone proves little, since openScreen has already sent the same one, but the texts come from the newly built screen.

What remains to be checked by running the tests is behaviour outside this class: that a later answer for the same path takes the place of the earlier one, which is probably so because openScreen sets it before each test, and that ctbl_bar still draws the name in full after the tabs have been switched. I leave an error reply from userInfo out, because what the screen should show then is a product decision and not something these tests can settle. The opening comment also needs a small correction, since seller 21 is now the starting point and no longer the only account.

@@ -1,8 +1,8 @@
 /*
- * Opens Main_Seller_Activity as seller 21, with a canned userInfo reply set up in openScreen, and
- * checks the shop header, the wallet tile, the three bottom tabs, logging out and the splash
- * screen's route to the seller home. openScreen runs before every test, so each test starts with
- * the seller screen built and its replies settled; the splash test builds InitialActivity on top
+ * Opens Main_Seller_Activity with a canned userInfo reply and checks the shop header, the wallet
+ * tile, the three bottom tabs, logging out and the splash screen's route to the seller home.
+ * openScreen runs before every test, so each test starts with the screen of seller 21 built and
+ * its replies settled; the tests for seller 34 and for the splash build their screens on top
  * of that. click and tab tap a view and then settle replies, and drawnText captures text that the
  * view draws rather than text held in a TextView.
  */
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cyvirix.R;
 import com.cyvirix.appseller.home.view.activity.QianBaoActivity;
@@ -56,6 +57,14 @@
             + "\"personality_label\":\"只做好面料\",\"money\":2350.5,\"brand\":\"木白\",\"fans_number\":128,"
             + "\"evaluate\":\"4.9\",\"shop_photo\":\"{{base}}img/shop1.png\"}}";
 
+    /** Reply for a second shop. Every value that assertShop compares differs from SELLER. */
+    private static final String OTHER_SELLER = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"shop_name\":\"青禾布坊\","
+            + "\"personality_label\":\"慢工出细活\",\"money\":86.5,\"brand\":\"青禾\",\"fans_number\":7,"
+            + "\"evaluate\":\"3.6\",\"shop_photo\":\"{{base}}img/shop1.png\"}}";
+
+    /** One view from the content of each bottom tab, in the order of the tabs. */
+    private static final int[] TAB_VIEWS = {R.id.ll_wallet, R.id.system_message_rl, R.id.exit_login};
+
     private Main_Seller_Activity activity;
 
     @BeforeClass
@@ -71,12 +80,21 @@
     @Before
     public void openScreen() throws Exception {
         ShopServer.start();
-        ShopServer.answer("/app/register/userInfo", 200, SELLER);
-        SharedPref.getInstance().putLong("SELLER_ID", 21L);
-        // The seller id and login flag have to be stored before the activity is built on the next
-        // line.
+        // The seller id and login flag have to be stored before the activity is built.
+        logIn(21L, SELLER);
+        openHome(null);
+    }
+
+    /** Stores the seller as logged in and lets the server answer userInfo with the reply. */
+    private static void logIn(long sellerId, String reply) throws Exception {
+        ShopServer.answer("/app/register/userInfo", 200, reply);
+        SharedPref.getInstance().putLong("SELLER_ID", sellerId);
         SharedPref.getInstance().putBoolean("IS_LOGIN_SELLER", true);
-        activity = Robolectric.buildActivity(Main_Seller_Activity.class).setup().get();
+    }
+
+    /** Builds the seller home from the intent, or from a plain one if it is null. */
+    private void openHome(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(Main_Seller_Activity.class, intent).setup().get();
         ServerReplies.settle();
     }
 
@@ -92,6 +110,17 @@
     private void tab(int index) throws Exception {
         Touch.tap(((LinearLayout) activity.findViewById(R.id.main_bottome_switcher_container)).getChildAt(index));
         ServerReplies.settle();
+    }
+
+    /** Checks that of the three bottom tabs only the given one has its content on screen. */
+    private void assertOnlyTabShown(int index) {
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            // The content of a tab that was never opened may not exist yet. isShown is false when
+            // the view or any ancestor is not visible, whatever the view's own visibility.
+            View view = activity.findViewById(TAB_VIEWS[i]);
+            assertEquals("tab " + i + " with tab " + index + " selected", i == index,
+                    view != null && view.isShown());
+        }
     }
 
     /** The text that a view draws. */
@@ -111,18 +140,32 @@
 
     @Test
     public void homeTab_showsTheShopFromTheServer() {
+        assertShop(21L, SELLER);
+    }
+
+    @Test
+    public void homeTab_forAnotherSeller_showsThatSellersShop() throws Exception {
+        logIn(34L, OTHER_SELLER);
+        openHome(null);
+        assertShop(34L, OTHER_SELLER);
+    }
+
+    /** Checks that the home tab asked for the seller and shows the shop from the reply. */
+    private void assertShop(long sellerId, String reply) {
+        JsonObject shop = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
         String body = ShopServer.lastBody("/app/register/userInfo");
         assertNotNull(body);
-        // The seller id 21 stored in openScreen must be posted as businessId.
-        assertEquals("21", JsonParser.parseString(body).getAsJsonObject().get("businessId").getAsString());
+        // The stored seller id must be posted as businessId.
+        assertEquals(String.valueOf(sellerId),
+                JsonParser.parseString(body).getAsJsonObject().get("businessId").getAsString());
         // The shop name is checked in whatever text ctbl_bar draws, using contains because other
         // drawn text may surround it.
         String bar = drawnText(activity.findViewById(R.id.ctbl_bar));
-        assertTrue(bar, bar.contains("木白工作室"));
-        assertEquals("只做好面料", text(R.id.tv_interest));
-        assertEquals("2350.5", text(R.id.money_num));
-        assertEquals("128", text(R.id.fensi_num));
-        assertEquals("4.9", text(R.id.pingfen_grade));
+        assertTrue(bar, bar.contains(shop.get("shop_name").getAsString()));
+        assertEquals(shop.get("personality_label").getAsString(), text(R.id.tv_interest));
+        assertEquals(shop.get("money").getAsString(), text(R.id.money_num));
+        assertEquals(shop.get("fans_number").getAsString(), text(R.id.fensi_num));
+        assertEquals(shop.get("evaluate").getAsString(), text(R.id.pingfen_grade));
     }
 
     @Test
@@ -134,21 +177,28 @@
 
     @Test
     public void tabs_switchBetweenHomeMessagesAndSettings() throws Exception {
+        assertOnlyTabShown(0);
+        // Starting from the home tab, this makes each change from one tab to another once.
+        for (int index : new int[] {1, 0, 2, 1, 2, 0}) {
+            tab(index);
+            assertOnlyTabShown(index);
+        }
+        assertShop(21L, SELLER);
+    }
+
+    @Test
+    public void messagesTab_orderRowOpensTheOrderMessages() throws Exception {
         tab(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.system_message_rl).getVisibility());
-        // isShown is false when the view or any ancestor is not visible, so the home tab's wallet
-        // tile fails it once another tab is shown, whatever its own visibility.
-        assertFalse(activity.findViewById(R.id.ll_wallet).isShown());
         click(R.id.order_message_rl);
         Intent messages = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllMessageActivity.class.getName(), messages.getComponent().getClassName());
         // TYPE 1 is the extra the order message row must pass; 0 would mean the extra was missing.
         assertEquals(1, messages.getIntExtra("TYPE", 0));
+        // The tabs must still switch after the row has been used.
         tab(2);
-        assertTrue(activity.findViewById(R.id.exit_login).isShown());
-        assertFalse(activity.findViewById(R.id.system_message_rl).isShown());
+        assertOnlyTabShown(2);
         tab(0);
-        assertTrue(activity.findViewById(R.id.ll_wallet).isShown());
+        assertOnlyTabShown(0);
     }
 
     @Test
@@ -164,15 +214,28 @@
 
     @Test
     public void splash_forASellerAccount_opensTheSellerHome() throws Exception {
+        openHome(startSplash());
+        assertShop(21L, SELLER);
+    }
+
+    @Test
+    public void splash_afterAnotherSellerLogsIn_opensThatSellersHome() throws Exception {
+        logIn(34L, OTHER_SELLER);
+        openHome(startSplash());
+        assertShop(34L, OTHER_SELLER);
+    }
+
+    /** Runs the splash and returns the intent with which it starts the seller home. */
+    private Intent startSplash() throws Exception {
         // The splash starts with IS_RISTSTART set, the buyer logged out and indexAd answering code
-        // 1, while the seller login from openScreen remains; the screen it starts must be the
-        // seller home.
+        // 1, while the stored seller login remains; the screen it starts must be the seller home.
         SharedPref.getInstance().putBoolean("IS_RISTSTART", true);
         SharedPref.getInstance().putBoolean("IS_LOGIN", false);
         ShopServer.answer("/app/index/indexAd", 200, "{\"code\":1,\"msg\":\"no ad\",\"data\":null}");
         InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
         ServerReplies.settle();
-        assertEquals(Main_Seller_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main_Seller_Activity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 }
